When a user taps a row in the quick action popup, the click listener only receives the row's position. Every screen that uses the popup has to remember separately which action sits at which index, usually by hard-coding numbers that must match the order of the add calls. If that order changes, the wrong action runs. The popup should be able to hand back the item that was added at a given position and say how many items it holds. Callers could then act on the chosen item itself instead of relying on indexes.

Today each call to addActionItem inflates a row, fills in the icon and title from the ActionItem, and attaches a click handler. The handler dismisses the window and then calls listener.onItemClick(pos). The position is captured as tracks.getChildCount() before the row is added. The ActionItem itself is used only to read its icon and title and is then dropped. Nothing in the class remembers it. The only link between a tap and the item behind it is the integer passed to the listener.

That puts the whole mapping on the caller. Several screens create a popup, add one or more items such as a logoff action or a room pre-auth action, and register an anonymous OnActionItemClickListener. Each of those listeners probably branches on pos with literals like 0 or 1, and those literals silently depend on the order of the addActionItem calls written elsewhere in the same method. Reordering two add calls, or inserting a new item at the top, shifts every later index without any compile-time warning. The popup already has the items in hand when they are added, so it is the natural place to keep them.

I want the class to keep the added ActionItems in a list, in add order, and to offer getActionItem(int pos) and getActionItemCount(). A listener can then call getActionItem(pos) and compare against its own item objects, or read fields from the item, instead of matching numbers. The listener interface stays as it is. Changing onItemClick to pass the item as well would break every existing anonymous listener, and callers rely on the one-argument signature.

The position the row reports should come from the same list. Today it is the child count of tracks, and the existing comment admits this only works if tracks holds nothing but item rows. If I kept that expression while indexing a separate list, the two could drift apart as soon as the layout ever puts a header or divider into tracks. Computing pos as items.size() before the item is appended makes the reported position and the list index agree by construction. When tracks starts empty, which the current comment already assumes, the values are the same as today: the first item gets 0 and the third gets 2. The comment above that line has to be rewritten, because the child-count assumption it describes no longer applies.

I append the item to the list just before tracks.addView(row). That way the list and the visible rows grow together, and if inflating the row throws, the item is not recorded either. The click handler still captures pos as a final local. A later getActionItem(pos) call from inside the listener therefore resolves to the item that produced that row, whether the listener is set before or after the items are added.

For getActionItem I rely on List.get. An out-of-range position throws IndexOutOfBoundsException, and I say so in the javadoc rather than returning null. A null return would only push a null check into every listener for a case that cannot happen with positions the popup itself reports. getActionItemCount simply returns items.size(), which lets a caller loop over the items or check that something was added before calling show. I also touch the class javadoc so it says that the reported position can be turned back into the item.

The imports need java.util.ArrayList and java.util.List. I put them in their own group between the android imports and the project R import, following the file's grouping by origin. The field is final and initialised where it is declared, so the constructor stays untouched. I spell out the type argument in the ArrayList construction to match the file's older, explicit style; its anonymous OnClickListener suggests the code avoids newer language features.

As an example, a caller adds a logoff item A, then B, then C. Tapping the row for C dismisses the popup and calls onItemClick(2), both now and after the change. Today the listener must know that 2 means C. After the change, getActionItem(2) returns C, getActionItem(0) returns A, getActionItemCount() returns 3, and getActionItem(3) throws. A popup with a single logoff item reports 0 when tapped, exactly as now, and getActionItem(0) returns that logoff item.

A test should add three items and check three things: simulated row clicks report 0, 1 and 2; getActionItem returns the same instances in add order; and the count matches. It should also confirm that a position equal to the count throws, and that a listener registered after the items were added still receives positions that resolve to the right items. Nothing about show, setAnimStyle or the dismiss-before-callback order changes, so those paths need no new cases.

@@ -13,11 +13,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welverex.android.tablet_generic.R;
 
 /**
  * Popup list of ActionItems shown next to an anchor view. Items appear in the order they are added,
- * and a tap closes the popup and reports that item's position (0 for the first added).
+ * and a tap closes the popup and reports that item's position (0 for the first added). The
+ * position can be turned back into the item with getActionItem.
  */
 public class QuickAction {
 
@@ -28,6 +32,8 @@
 	private final LayoutInflater inflater;
 	private final PopupWindow window;
 	private final ViewGroup tracks;
+	// The added items in add order; an item's index here is the position its row reports.
+	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 	private int animStyle;
 
@@ -40,9 +46,9 @@
 	}
 
 	public void addActionItem(ActionItem item) {
-		// The position is the child count before this row is added, so it assumes tracks holds
-		// only item rows; the third item added gets 2.
-		final int pos = tracks.getChildCount();
+		// The position is the number of items added before this one, so the third item added gets 2
+		// and getActionItem(2) returns it.
+		final int pos = items.size();
 		View row = inflater.inflate(R.layout.action_item, tracks, false);
 		ImageView icon = row.findViewById(R.id.iv_icon);
 		icon.setImageDrawable(item.getIcon());
@@ -60,11 +66,29 @@
 					listener.onItemClick(pos);
 			}
 		});
+		items.add(item);
 		tracks.addView(row);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the item added at the given position, the same position a tap on its row reports to
+	 * the click listener (0 for the first added).
+	 *
+	 * @throws IndexOutOfBoundsException if pos is negative or not less than getActionItemCount()
+	 */
+	public ActionItem getActionItem(int pos) {
+		return items.get(pos);
+	}
+
+	/**
+	 * Returns how many items have been added.
+	 */
+	public int getActionItemCount() {
+		return items.size();
 	}
 
 	/**
